The reply plumbing in the HTTP caller is harder to follow than it needs to be. Every request goes through a generic method that defines an anonymous callback inline. Its success and failure paths each wrap a bean and hand it to the caller in their own way. The failure-bean builders are instance methods, although they depend only on the error text. I want that plumbing to read as one small, self-contained piece with a single delivery point, and with nothing tied to the caller instance that doesn't need to be. Every screen must keep receiving exactly the beans it gets today.

Today each public call method passes a Retrofit call, a method reference such as this::loginFailed, and the screen's DataCallback into the private generic enqueue. enqueue creates an anonymous Callback<T> on the spot. In onResponse it takes response.body(). If that is null, it replaces it with failure.create("HTTP " + response.code() + " " + response.message()) and then calls callback.onSuccess(new DataGeneric(body)). In onFailure it calls callback.onSuccess(new DataGeneric(failure.create(t.toString()))).

Both branches end the same way: wrap a bean in DataGeneric and call onSuccess. The wrapping is written twice, in slightly different shapes. That is the kind of place where one branch later gets a tweak and the other quietly doesn't. The anonymous class also sits two levels deep inside a generic method. Its captured final parameters are only there because an anonymous class needs them.

The four failure builders, loginFailed, branchDetailFailed, pincodesFailed and waybillFailed, touch no field of the caller. They only create a bean and, apart from pincodesFailed, fill it from the message. Yet they are bound through this::, which suggests they depend on the caller's state when they don't. The api field is the only instance state, and it is used only in the public methods to create the Call objects.

My plan is to give the reply handling a name. A private static nested class, ReplyCallback<T>, implements Callback<T> and holds the FailureBean<T> and the DataCallback as final fields. Both onResponse and onFailure funnel into one private deliver(T bean), which is the only place that builds a DataGeneric and calls onSuccess. The "HTTP code message" text moves into a small static describe helper on that class, so onResponse becomes a single choice between the body and the failure bean. enqueue shrinks to handing the call a new ReplyCallback and can be static, because it no longer touches anything of the caller. The four builders become static and are referenced as HttpServiceCaller::loginFailed and so on.

I considered two other options. One is to keep the anonymous class and only extract a deliver method in the outer class. That removes the repeated wrapping but leaves the nesting and the captured finals. The other is to fold loginFailed and branchDetailFailed into one method, since their bodies look identical. They build LoginResponseBean and BranchDetailResponseBean, and I have no sign that those share a supertype with setResult and setMessage. Merging them would mean guessing at the bean hierarchy or adding reflection, which is worse than two short methods. I also keep the small FailureBean interface instead of switching to java.util.function.Function. This is an Android project, and the method references already rely on desugaring, so I don't want to lean on a library interface the minimum API level might not offer.

Behaviour has to stay identical, so I check the details. The message text for an empty body is still built as "HTTP " + code + " " + message from the same Response. For a 404 with reason "Not Found", the login screen still receives a LoginResponseBean with result "failed" and message "HTTP 404 Not Found". For a transport failure such as a SocketTimeoutException with message "timeout", the waybill screen still receives a PropelIGateWayDeatilResponseBean with status "failed", msg "java.net.SocketTimeoutException: timeout" and an empty data list. A present body is passed through untouched in both versions.

The pincode builder keeps ignoring its message and returning a bare PincodeListBean. The class comment says the screens read a null list as "no data", so that stays as it is. The comment about what callbacks receive remains true, because delivery still always goes through onSuccess with a bean of the expected type.

Edge cases: the ternary in onResponse calls failure.create only when the body is null, just as the old if did, so a successful reply never builds a stray failure bean. onFailure still uses t.toString() and not getMessage(), so a throwable with a null message still produces its class name rather than "null". The nested class is static, so it holds no reference to the HttpServiceCaller. That is harmless here and slightly better, since the caller objects live in activities.

Nothing outside this file needs to change. The public method names, parameters and the DataCallback contract are untouched. LoginActivity, MainActivity, MenuActivity and the two sticker activities keep calling the same five methods with the same arguments. The constructor still takes a Context and still builds api from APIClient.getOldClient(). I keep that as it is even though the context goes unused, because all callers pass one.

Making describe a static member of a static nested class is legal Java, and the diamond in new ReplyCallback<>(failure, callback) infers T from the FailureBean<T> argument. No new imports are needed, since Call, Callback and Response are already imported.

A test should drive ReplyCallback through a stub Call in three situations: a response with a body, a response with a null body and a given code and message, and onFailure with a known throwable. For each it should assert the exact bean handed to DataCallback.onSuccess: the original body instance, then a failure bean with "HTTP <code> <message>", then a failure bean with the throwable's toString. It should also check that onSuccess is called exactly once per outcome, since a single delivery point is what this change exists to guarantee.

@@ -30,44 +30,44 @@
     }
 
     public void callLoginApi(LoginRequestBean request, DataCallback callback) {
-        enqueue(api.login(request), this::loginFailed, callback);
+        enqueue(api.login(request), HttpServiceCaller::loginFailed, callback);
     }
 
     public void callBranchDetailApi(BranchDetailRequestBean request, DataCallback callback) {
-        enqueue(api.branchDetail(request), this::branchDetailFailed, callback);
+        enqueue(api.branchDetail(request), HttpServiceCaller::branchDetailFailed, callback);
     }
 
     public void callPincodeApi(DataCallback callback) {
-        enqueue(api.getPincodes(), this::pincodesFailed, callback);
+        enqueue(api.getPincodes(), HttpServiceCaller::pincodesFailed, callback);
     }
 
     public void callSinglePincodeUpdateApi(String pincode, DataCallback callback) {
-        enqueue(api.getPincode(pincode), this::pincodesFailed, callback);
+        enqueue(api.getPincode(pincode), HttpServiceCaller::pincodesFailed, callback);
     }
 
     public void callPropelIGateWayDetailApi(String waybill, DataCallback callback) {
-        enqueue(api.getWaybillDetail(waybill), this::waybillFailed, callback);
+        enqueue(api.getWaybillDetail(waybill), HttpServiceCaller::waybillFailed, callback);
     }
 
-    private LoginResponseBean loginFailed(String message) {
+    private static LoginResponseBean loginFailed(String message) {
         LoginResponseBean bean = new LoginResponseBean();
         bean.setResult("failed");
         bean.setMessage(message);
         return bean;
     }
 
-    private BranchDetailResponseBean branchDetailFailed(String message) {
+    private static BranchDetailResponseBean branchDetailFailed(String message) {
         BranchDetailResponseBean bean = new BranchDetailResponseBean();
         bean.setResult("failed");
         bean.setMessage(message);
         return bean;
     }
 
-    private PincodeListBean pincodesFailed(String message) {
+    private static PincodeListBean pincodesFailed(String message) {
         return new PincodeListBean();
     }
 
-    private PropelIGateWayDeatilResponseBean waybillFailed(String message) {
+    private static PropelIGateWayDeatilResponseBean waybillFailed(String message) {
         PropelIGateWayDeatilResponseBean bean = new PropelIGateWayDeatilResponseBean();
         bean.setStatus("failed");
         bean.setMsg(message);
@@ -79,21 +79,38 @@
         T create(String message);
     }
 
-    private <T> void enqueue(Call<T> call, final FailureBean<T> failure, final DataCallback callback) {
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                T body = response.body();
-                if (body == null) {
-                    body = failure.create("HTTP " + response.code() + " " + response.message());
-                }
-                callback.onSuccess(new DataGeneric(body));
-            }
+    private static <T> void enqueue(Call<T> call, FailureBean<T> failure, DataCallback callback) {
+        call.enqueue(new ReplyCallback<>(failure, callback));
+    }
 
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                callback.onSuccess(new DataGeneric(failure.create(t.toString())));
-            }
-        });
+    /** Delivers the server's body, or the failure bean when there is none, through one place. */
+    private static final class ReplyCallback<T> implements Callback<T> {
+
+        private final FailureBean<T> failure;
+        private final DataCallback callback;
+
+        ReplyCallback(FailureBean<T> failure, DataCallback callback) {
+            this.failure = failure;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            deliver(body != null ? body : failure.create(describe(response)));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            deliver(failure.create(t.toString()));
+        }
+
+        private void deliver(T bean) {
+            callback.onSuccess(new DataGeneric(bean));
+        }
+
+        private static String describe(Response<?> response) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
     }
 }
